This parcelable result callback cannot really be used as a result receiver today. The only constructor reads from a Parcel, so there is no way to create an owning instance in the first place. The handler is fixed to null, so results can never be delivered on a chosen thread, even though the stub already supports that. There is also no simple way to send a result: callers have to reach into the raw callback and handle remote failures themselves. We want to be able to create a receiver with an optional handler, and to send a result from either side. Sending should report whether delivery succeeded, so that the class works as a drop-in result receiver.

The class wraps a ResultCallback so it can cross process boundaries. writeToParcel lazily creates a CallbackStub and writes its binder. The Parcel constructor reads that binder back and wraps it with ResultCallback.Stub.asInterface. When onResult reaches the stub, it checks handler. If handler is set, it posts a ResultRunnable. Otherwise it calls dispatchResult directly.

There are two concrete gaps in these lines. First, the only declared constructor takes a Parcel. Because that constructor exists, Java supplies no default constructor, so nobody can create the owning side of the pair except by unparceling. That side is the one whose dispatchResult override should fire. Second, handler is declared as public final Handler handler = null. Since it is final and initialised inline, it can never hold anything else, and the handler != null branch in CallbackStub.onResult, together with all of ResultRunnable, is dead code. The class has plumbing for thread-targeted delivery that nothing can switch on.

The third gap is the sending API. To deliver a result from the reading side, a caller has to take the public callback field and call onResult on it. Since ResultCallback is an AIDL-style interface, that call probably declares RemoteException, so every caller must write its own try/catch. On the owning side, before the receiver has ever been written to a Parcel, callback is still null, so the same approach fails there with a NullPointerException.

I want the shape the class is clearly modelled on. A constructor takes an optional Handler and stores it. A send(int, Bundle) method works on both sides and returns whether the result was handed on. handler stays a public final field, so nothing that reads it breaks. The Parcel constructor now assigns handler = null explicitly: a final field without an initialiser must be assigned in every constructor, and the reading side never owns the delivery thread anyway.

For send, I could keep a separate "local" flag and have the owning side call dispatchResult directly while the reading side goes through the proxy. The existing code already gives a simpler route. On the owning side the callback is (or becomes) a CallbackStub, and calling onResult on it in-process runs exactly the handler-or-direct logic already written. On the reading side the callback is the proxy, so onResult travels over the binder to the owner's stub. So send just needs the callback, created if missing, and then calls onResult on it. Both paths share one dispatch rule, and no extra state can drift out of sync.

That means the lazy creation inside writeToParcel has to be shared. I move the synchronized null-check-and-create into a private helper that returns the callback. writeToParcel then writes that callback's binder, and send calls onResult on it. The lock still makes the check and the creation one step, so a thread parcelling the receiver and a thread sending on it at the same moment end up with the same stub. writeStrongBinder now runs outside the lock. That is fine, because the lock only ever protected the assignment. I update the comment on the lock so it talks about writing or sending rather than writing alone.

On failure handling: if the owning process has died, the proxy's onResult throws a RemoteException (DeadObjectException is one). send catches it and returns false. On success it returns true. Because the local stub's onResult declares no checked exception, the local path always returns true. This mirrors what callers would otherwise write by hand, and it keeps a dead peer from crashing the sender.

Two examples. Take a receiver built as new CallbackReceiver(mainHandler) whose dispatchResult is overridden, and a call of send(1, bundle) on it before it is ever parcelled. The helper creates a CallbackStub. onResult sees a non-null handler and posts ResultRunnable(1, bundle), and dispatchResult(1, bundle) runs on mainHandler's thread. Today that receiver cannot be built at all, and even an unparcelled instance would have handler fixed at null. Now take the reading side, where callback is the proxy, and a call of send(2, null). The result crosses the binder and the owner's dispatchResult(2, null) runs, on its handler if it has one. If the owner's process is gone, send returns false, where today the caller faces a RemoteException of its own.

There are a few edge cases. If the Parcel held a null binder, asInterface probably returns null. send on that instance would then create a fresh local stub and dispatch to its own dispatchResult, which does nothing unless overridden. That matches what writeToParcel already did for a null callback. A receiver built with a null handler keeps the direct-dispatch behaviour, so dispatchResult runs on whichever thread delivered the result. Adding a second one-argument constructor makes a bare null literal argument ambiguous between Parcel and Handler. Nobody should pass a null Parcel, and CREATOR passes a typed Parcel, so this does not affect the existing path.

Comments need to follow the code. The file header says writeToParcel creates the stub and that onResult on the wrapper reaches the writer's stub. I rewrite it so it names the Handler constructor as the owning side and says send works from either side. The dispatchResult javadoc gains a note on which thread it runs on. RemoteException needs an import.

A test should pin down four things. A locally constructed receiver with no handler runs dispatchResult synchronously with the same code and bundle passed to send. With a handler, delivery happens only after the handler's queue runs. A round trip through a Parcel delivers send on the unparcelled copy to the original's dispatchResult. And two writeToParcel calls, with or without an intervening send, write the same binder.

@@ -1,10 +1,11 @@
 /*
- * Carries a result callback across a Parcel as a binder. writeToParcel creates a CallbackStub on
- * first use when no callback is set, then writes that callback's binder. On the reading side,
+ * Carries a result callback across a Parcel as a binder. A receiver built with the Handler
+ * constructor owns the results: writeToParcel and send create a CallbackStub on first use when
+ * no callback is set, and writeToParcel writes that callback's binder. On the reading side,
  * CREATOR and the Parcel constructor read the binder back and wrap it with
- * ResultCallback.Stub.asInterface. A call to onResult on that wrapper reaches the writer's
- * CallbackStub, which routes the result to dispatchResult, so a subclass that overrides
- * dispatchResult receives it.
+ * ResultCallback.Stub.asInterface. send on either side calls onResult on the callback, which
+ * reaches the owning side's CallbackStub; that stub routes the result to dispatchResult, posted
+ * to the handler when one was given, so a subclass that overrides dispatchResult receives it.
  */
 package app.parcel;
 
@@ -13,18 +14,30 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * A wrapper around a {@link ResultCallback} that allows the callback to be parceled.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultCallback callback;
+
+    /**
+     * Creates a receiver whose results are delivered to {@link #dispatchResult}.
+     *
+     * @param handler the handler whose thread runs dispatchResult, or null to run it on the
+     *                thread that delivers the result
+     */
+    public CallbackReceiver(final Handler handler) {
+        this.handler = handler;
+    }
 
     public CallbackReceiver(final Parcel in) {
         // The binder read here is the one writeToParcel wrote, so calls on the wrapped callback go
         // to the writing side's stub rather than to this object's dispatchResult.
+        handler = null;
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -35,19 +48,43 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Holding the instance lock makes the null check and stub creation one step, so two
-        // threads writing the same receiver send the same binder rather than two different stubs.
+        out.writeStrongBinder(getOrCreateCallback().asBinder());
+    }
+
+    /**
+     * Returns the callback, creating this receiver's stub on first use.
+     */
+    private ResultCallback getOrCreateCallback() {
+        // Holding the instance lock makes the null check and stub creation one step, so threads
+        // writing or sending through the same receiver share one stub rather than two.
         synchronized (this) {
             if (callback == null) {
                 callback = new CallbackStub();
             }
 
-            out.writeStrongBinder(callback.asBinder());
+            return callback;
         }
     }
 
     /**
-     * Called when a result is received. Does nothing unless overridden.
+     * Delivers a result to the receiver that owns the callback. On the side that created the
+     * receiver the result goes to {@link #dispatchResult} directly or through the handler; on a
+     * side that read it from a Parcel the result travels back over the binder.
+     *
+     * @return true if the result was handed on, false if the owning process is gone
+     */
+    public boolean send(final int resultCode, final Bundle resultData) {
+        try {
+            getOrCreateCallback().onResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when a result is received. Runs on the handler's thread when a handler was given,
+     * otherwise on the thread that delivered the result. Does nothing unless overridden.
      */
     public void dispatchResult(final int resultCode, final Bundle resultData) {
     }
